When the explanatory text cannot be loaded, the page gives no sign of it. The progress bar goes away and the reader is left with whatever the layout held, and the only way to try again is to close the page and open it once more. Please have the page say that loading failed, and let the reader start the load again by tapping that message. It should also try again by itself when the reader returns to the page after a failed load. This should hold for every type of text, including the user protocol. Pages that load normally should look and behave as they do now.

This page exists to show one text, and today it handles a missing text by doing nothing. In processLoadData the progress bar becomes invisible first, then the body is parsed, and the item text is set only when the map is non-null and has a "msg" key. In every other case the method ends quietly. The user-protocol path is just as silent: onFailure in userControlHandler has an empty body, so a failed request changes no text at all.

The cause is that nothing in the class records that a load came back without a text. The only visible signal is the progress bar, and it disappears on both outcomes. So a reader on a weak connection sees a page that looks finished but says nothing useful, and neither the page nor the code offers a next step. The click listener only knows how to call finish, which means a second attempt costs leaving the page.

I want two things: a visible hint in place of the text, and a way to run the same load again. The header comment says that the page starts a single GET chosen by the type, and mCurrentType stays on the activity, so calling loadInfo again should be enough to repeat the right request. I don't need to remember a URL or a handler.

The state I need is one boolean, mLoadFailed. It becomes true when a load brings no text and goes back to false at the moment the next load starts. That makes it double as protection against overlapping requests: while a retry is running the flag is false, so a second tap, or a return to the page, finds nothing to do. I prefer that to reading the state back from the progress bar's visibility, which the two paths probably don't even set to the same value when they finish.

Both paths should decide in one place whether a text arrived. I give that to showInterpretText, which takes the text and either sets it or falls through to showLoadFailed when it is null or empty. Empty has to count as failed, because an empty item text is as useless to the reader as no answer. It also matters for the protocol path: getNonNullValue probably turns a missing "content" into an empty string, so a null check alone would miss that case.

An example for the privilege type: the body {"code":"1"} parses to a map without "msg". Under the present lines the progress bar vanishes and both text views stay as they were. Under the new lines text stays null, showInterpretText calls showLoadFailed, the item text reads "Loading failed. Tap here to try again." and mLoadFailed is true. With {"title":"Sale","msg":"Ten percent off"} both versions show "Sale" and "Ten percent off", and the flag stays false.

For the user protocol, take {"content":"Terms"}: it shows "Terms" before and after. A request that ends in onFailure shows nothing today and shows the hint afterwards. A body that cannot be parsed is less clear. The null check in processLoadData tells me getMap4JsonObject can return null, yet onSuccess hands the map straight to getNonNullValue, and how that method treats a null map still has to be checked. Testing the map first makes the question irrelevant, and an unreadable answer then counts as a failed load.

On the other path, a failed request probably reaches processLoadData with an empty body when the request finishes. Whether the parser answers that with null or with an empty map makes no difference, since both leave text null and lead to the hint. So I don't need a separate failure branch there, and the existing finish step keeps its role.

For the tap target I considered mInterpretContent, the container, because it is larger. But it is declared only as a ViewGroup, and if the layout makes it a scrolling container, a click listener on it would probably not fire reliably. The item text is where the hint appears, and a TextView delivers clicks without surprises. I attach the listener only when a load has failed and take it off when the retry begins, so a page with its text loaded does not become tappable. The order matters there: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

onClick currently closes the page for any view that reaches it, so the item text must be told apart before finish is called. I compare the view with mInterpretItemTv and return after retryLoad. Returning even when retryLoad decides to do nothing is deliberate: a late second tap on the hint must never close the page. The back button and the get button still fall through to finish exactly as before.

The return to the page matters because a reader whose load failed is likely to go and switch the network on, then come back. onResume already runs at that point, so I call retryLoad there after the existing calls. On the first start the flag is false, so onResume adds no second request to the one from onCreate. It cannot loop either: a retry that fails while the page is in front only puts the hint back, and nothing fires until the reader taps or leaves and returns. If a request fails while the page is in the background, the flag is waiting when it resumes.

When a retry starts, I clear the item text. Leaving "Tap here to try again" on screen while a request is running and the tap does nothing would be misleading. The title is not touched by the failure path. On the privilege type it is still set whenever "msg" is present, even if "msg" is empty, as it is now. Screens such as AboutIshareActivity and RegisterActivity, which open this page by its class, need no change because nothing about how it is started differs.

The hint is a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is simple, but that touches resource files and I want to keep this to the one class. Several comments also become false or incomplete: the header's account of tapping, the note in processLoadData that only the progress bar changes, the line above onClick that says either button closes the page, and the handler's statement that a failure leaves the text untouched. They need to describe the new behaviour.

A test should pin down the outcomes for both paths: a usable text is shown and the item text is not clickable, while a missing key, an empty value, an unreadable body and a failed request each show the hint. It should check that tapping the hint starts exactly one more load and does not finish the activity, that a second tap during that load does nothing, and that resuming reloads only after a failure. Finally, a successful retry should replace the hint with the text, and both buttons should still close the page while the hint is showing.

@@ -3,13 +3,15 @@
  * progress bar is visible while the text loads. onCreate reads the type, binds the views and
  * starts a single GET. The user-protocol type fills the item text from a "content" field through
  * userControlHandler. Every other type gathers the response body and hands it to processLoadData
- * when the request finishes, which reads "msg" and, for the privilege type, "title". Tapping the
- * back button or the get button closes the page.
+ * when the request finishes, which reads "msg" and, for the privilege type, "title". When no text
+ * arrives, a hint takes its place, and the load starts again when the user taps the hint or comes
+ * back to the page. Tapping the back button or the get button closes the page.
  */
 package com.telberex.ishare.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +50,15 @@
     private ViewGroup mInterpretContent = null;
     private int mCurrentType = 1;
     private TextView top_bar_title = null;
+    /**
+     * Shown in place of the item text when a load brings none.
+     */
+    private final static String LOAD_FAILED_HINT = "Loading failed. Tap here to try again.";
+    /**
+     * True from the moment a load ends without a text until the next load starts, so it is never
+     * true while a retry is running.
+     */
+    private boolean mLoadFailed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,29 +119,72 @@
     public void processLoadData(String content) {
         mCenterProgress.setVisibility(View.INVISIBLE);
         HashMap<String, String> resultInfo = SaxJson.getMap4JsonObject(content);
-        // If the parse gives null or there is no "msg" key, the text views keep their layout text
-        // and only the progress bar changes.
-        if (resultInfo != null) {
-            if (resultInfo.containsKey("msg")) {
-                if (mCurrentType == INTERPRET_PRIVILEGE) {
-                    mInterpretTitleTv.setText(resultInfo.get("title"));
-                }
-                mInterpretItemTv.setText(resultInfo.get("msg"));
+        // If the parse gives null or there is no "msg" key, the title keeps its text and the item
+        // text shows the retry hint.
+        String text = null;
+        if (resultInfo != null && resultInfo.containsKey("msg")) {
+            if (mCurrentType == INTERPRET_PRIVILEGE) {
+                mInterpretTitleTv.setText(resultInfo.get("title"));
             }
-        }
+            text = resultInfo.get("msg");
+        }
+        showInterpretText(text);
+    }
+
+    /**
+     * Shows the loaded text. A null or empty text counts as a failed load.
+     */
+    private void showInterpretText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showLoadFailed();
+        } else {
+            mInterpretItemTv.setText(text);
+        }
+    }
+
+    /**
+     * Puts the retry hint in place of the item text and makes it tappable.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mInterpretItemTv.setText(LOAD_FAILED_HINT);
+        mInterpretItemTv.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the text again if the last load failed. Does nothing otherwise, so repeated taps
+     * start only one request.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        mInterpretItemTv.setOnClickListener(null);
+        mInterpretItemTv.setClickable(false);
+        mInterpretItemTv.setText(null);
+        loadInfo();
     }
 
     /**
      * Both the back button and the get button register this listener, so either one closes the
-     * page.
+     * page. The item text registers it only while it shows the retry hint, and a tap on it loads
+     * the text again.
      */
     public void onClick(View view) {
+        if (view == mInterpretItemTv) {
+            retryLoad();
+            return;
+        }
         finish();
     }
 
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The user may have left to switch the network on, so try a failed load again.
+        retryLoad();
 
     }
 
@@ -141,7 +195,8 @@
 
     /**
      * Handles the user-protocol response. It shows the "content" value through getNonNullValue. A
-     * failure leaves the text untouched, and onFinish hides the progress bar whatever the result.
+     * failure, or an answer without that text, shows the retry hint, and onFinish hides the
+     * progress bar whatever the result.
      */
     class userControlHandler extends AsyncHttpResponseHandler {
 
@@ -156,11 +211,16 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             String content = new String(response);
             HashMap<String, String> hashMap = SaxJson.getMap4JsonObject(content);
-            mInterpretItemTv.setText(SaxJson.getNonNullValue(hashMap, "content"));
+            String text = null;
+            if (hashMap != null) {
+                text = SaxJson.getNonNullValue(hashMap, "content");
+            }
+            showInterpretText(text);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            showLoadFailed();
         }
 
     }
